An eye's camera loses its own orientation as soon as the shared scene is first applied. The yaw, pitch and roll given when the eye is built hold only until the first scene update. After that the scene's values replace them, so every eye ends up looking in exactly the same direction. Any per-eye angle set through the builder therefore only affects frames drawn before the first scene arrives. Each eye should keep its configured orientation as a fixed offset on top of the scene's orientation, for the whole time it is in use.

Plugin is the camera of one eye. Its builder takes yaw, pitch, roll and eyeZ, and the constructor copies all four into the instance fields. The rendering code then calls updateScene, setViewport, prepareDraw and render in that order. updateScene assigns the scene's yaw, pitch and roll straight into those same three fields, and the scene's near scale into nearScale. prepareDraw turns the fields into the view matrix through a translation and three rotations, and render multiplies the result into the MVP uniform.

The fault is that one set of fields holds two different things. Before the first scene update they hold the eye's configured orientation. After it they hold the head orientation from the scene, and the configured values are gone for good. eyeZ does not have this problem, because updateScene never touches it, so only the three angles are affected. The player builds a plugin per eye through createPlugin(eye), and the point of that is presumably to give each eye its own values. With the present lines those values decide only the first frame or so; after that every eye draws the same picture.

A concrete case: an eye built with setYaw(5). Before any scene arrives, yaw is 5 and the view rotates 5 degrees about y. The scene then reports a yaw of 30. updateScene sets yaw to 30 and the eye rotates 30 degrees, exactly as an eye built with yaw 0 would. Once the fix is in, the scene's 30 is kept apart from the eye's 5, and prepareDraw rotates by 35. Before any scene update it rotates by 0 plus 5, which is 5, the same as today. Pitch and roll behave the same way: an eye with pitch offset -2 under a scene pitch of 10 draws at 8 instead of 10.

I keep the builder's angles in their own final fields, yawOffset, pitchOffset and rollOffset, set once in the constructor. I let yaw, pitch and roll mean only the scene's orientation, starting at zero. updateScene keeps its current body, because replacing the scene orientation is what it should do. The combining happens in prepareDraw, where each rotateM call gets the sum of the scene angle and the eye's offset. Marking the offsets final makes it clear that nothing after construction may overwrite them, and that rule is exactly what is broken today.

One alternative the code suggests is to have updateScene add the scene values onto the existing fields. That would pile up the scene orientation on every update, because the scene sends absolute angles and not deltas. It would also need a record of the previous scene values so they could be subtracted again. Another option is to copy the offsets back into the fields each time updateScene runs. That still needs separate storage for the offsets, so it is the same design in a more roundabout form. Keeping the two sources apart and summing them when drawing is the simplest option that stays correct.

Adding the angles is a simplification: it applies each offset about the same axis as the matching scene angle, in the existing order of roll, then pitch, then yaw. For the small per-eye offsets that createPlugin most likely uses, this is what is wanted. Building a separate offset rotation matrix and composing it with the scene matrix would change the meaning of the builder values in a way callers do not expect. The rotation order and the translation by -eyeZ stay exactly as they are.

Edge cases. An eye built with no angles, as the Interactor default createPlugin does through Plugin.builder().build(), has zero offsets and renders exactly as it does now, before and after scene updates. Sums outside the range of -180 to 180 degrees need no wrapping, since rotateM is periodic in its angle. Pitch sums past 90 degrees were already possible from the scene alone, so I leave clamping out of scope. nearScale, width, height and the projection are not touched.

Everything callers use keeps its name and signature: builder(), the four Builder setters, build(), updateScene, setViewport, prepareDraw and render. The lines in PanoramaPlugin and in the two createPlugin implementations compile unchanged. The one difference a caller sees is intended: an eye built with a non-zero angle keeps that angle after scene updates instead of losing it.

Comments have to follow the change. The class Javadoc currently says the camera holds where it looks, which now has to separate the scene's orientation from the eye's fixed offsets. The Builder setters get short Javadocs saying their angles are offsets relative to the scene, in degrees. updateScene gets a note that it replaces only the scene orientation and the zoom, while the eye's offsets stay.

A test should build a plugin with yaw 5, call updateScene with a scene reporting yaw 30, call prepareDraw, and check that the view equals a plain 35 degree rotation about y behind the eyeZ translation. A second case should build with no angles and confirm that the view follows the scene alone. A third should call prepareDraw before any updateScene and confirm that the builder angles alone decide the view.

@@ -6,14 +6,20 @@
 import com.huawei.vrlib.model.Transform;
 
 /**
- * Camera of one eye: where it looks (yaw, pitch, roll in degrees), its offset along z and its
- * zoom (near scale). It takes the shared Scene when that changes and gives the shader the
- * model-view-projection matrix of its view.
+ * Camera of one eye. The shared Scene gives where the head looks (yaw, pitch, roll in degrees)
+ * and the zoom (near scale); the eye adds its own fixed orientation offsets, set through the
+ * builder, on top of that orientation, and keeps its own offset along z. It takes the Scene
+ * when that changes and gives the shader the model-view-projection matrix of its view.
  */
 public class Plugin {
+    /** Orientation of the shared scene, in degrees. */
     private float yaw;
     private float pitch;
     private float roll;
+    /** Fixed orientation of this eye relative to the scene, in degrees. */
+    private final float yawOffset;
+    private final float pitchOffset;
+    private final float rollOffset;
     private float eyeZ;
     private float nearScale;
     private int width = 1;
@@ -24,9 +30,9 @@
     private final float[] mvp = new float[16];
 
     private Plugin(Builder builder) {
-        yaw = builder.yaw;
-        pitch = builder.pitch;
-        roll = builder.roll;
+        yawOffset = builder.yaw;
+        pitchOffset = builder.pitch;
+        rollOffset = builder.roll;
         eyeZ = builder.eyeZ;
     }
 
@@ -34,6 +40,10 @@
         return new Builder();
     }
 
+    /**
+     * Takes the orientation and zoom of the scene. Only the scene part is replaced; the eye's
+     * own offsets from the builder are kept and added to it when drawing.
+     */
     public void updateScene(Scene scene) {
         yaw = scene.getYaw();
         pitch = scene.getPitch();
@@ -50,9 +60,10 @@
     public void prepareDraw() {
         Matrix.setIdentityM(view, 0);
         Matrix.translateM(view, 0, 0, 0, -eyeZ);
-        Matrix.rotateM(view, 0, roll, 0, 0, 1);
-        Matrix.rotateM(view, 0, pitch, 1, 0, 0);
-        Matrix.rotateM(view, 0, yaw, 0, 1, 0);
+        // The eye's fixed offsets apply on top of the scene orientation.
+        Matrix.rotateM(view, 0, roll + rollOffset, 0, 0, 1);
+        Matrix.rotateM(view, 0, pitch + pitchOffset, 1, 0, 0);
+        Matrix.rotateM(view, 0, yaw + yawOffset, 0, 1, 0);
         // A larger near scale narrows the field of view, i.e. zooms in.
         float fovy = 70f / (1f + Math.max(nearScale, 0f));
         Matrix.perspectiveM(projection, 0, fovy, (float) width / height, 0.1f, 500f);
@@ -70,16 +81,19 @@
         private float roll;
         private float eyeZ;
 
+        /** Yaw of this eye relative to the scene, in degrees. */
         public Builder setYaw(float yaw) {
             this.yaw = yaw;
             return this;
         }
 
+        /** Pitch of this eye relative to the scene, in degrees. */
         public Builder setPitch(float pitch) {
             this.pitch = pitch;
             return this;
         }
 
+        /** Roll of this eye relative to the scene, in degrees. */
         public Builder setRoll(float roll) {
             this.roll = roll;
             return this;
